The TRB list lets a user read a record in a dialog, but the details cannot leave that screen. Anyone who has to pass a duty report on must retype the officer, both arrival times and the point details by hand, which is slow and easy to get wrong.

Let a long press on a row, or on the station name in the open dialog, offer that record to other apps as plain text. The text should carry the same labels and values as the dialog, starting with the police station. A missing value should be left blank there. Tapping a row, and what the dialog shows, must stay as they are.

Today a row has one gesture. A tap builds a dialog and fills seven coloured lines plus the station name. Nothing in the handler passes the record on: it sets text on views, wires the close image and shows the dialog. The need is therefore a missing way out for data that is already assembled on screen, and not a fault in how it is displayed.

The reason it is awkward to add is that each line exists only as an inline expression. Label lookup, the two colours and the value are concatenated into markup and go straight into setText, and the same long pattern is written out for the row and for every dialog line. If I write a second set of expressions for the shared text, the wording can drift from the dialog the first time someone changes a label. So I want one place that turns a label and a value into a line, with both the screen and the shared text going through it.

That place is a small method, colouredLine, which takes the string resource and the value and returns the Spanned that Html.fromHtml produces. The markup stays character for character what the row and the dialog use now, so neither changes in appearance. I type the value as Object because, apart from the dialog's station heading, the present code only ever concatenates these getters' results. That works for any type, and I have no wish to depend on each one being a String.

For the shared version I could join the raw getter values and skip the markup. I prefer to take the coloured line and call toString on it, because Html.fromHtml does more than add colour: it resolves entities and folds runs of whitespace. Suppose getDetails returns "Gate 2 &amp; 3". The dialog shows "Gate 2 & 3" today, and a raw join would send the entity itself to the recipient. Going through the same conversion, the shared line reads "Gate 2 & 3" as well, which is what the user saw before deciding to share.

Null needs its own decision. At present a null field appears in the dialog as the word null, because it is concatenated into the markup. I leave that alone, since the dialog's output is meant to stay put. In a message sent to somebody else the word is only confusing, so the shared line puts an empty string in its place and trims the space left after the label.

I considered leaving out lines that have no value, and the labels argue against it. The string ger_ha_marya labels both the TRB arrival time and the AHG arrival time, and point_ni_vigat labels both the point details and the general details. In plain text only the position tells the two apart. If a missing point line vanished, the later details line could be taken for it. Keeping every label, even with nothing after it, fixes the text at eight lines in a known order.

Take a record where getTime_of_arrival_TRB is "09:15" and getTime_of_arrival_AHG is null. Under the present lines txt_Latitude shows the ger_ha_marya label followed by 09:15, txt_ComplainerNameAddress shows the same label followed by null, and a long press has no listener of its own on the row. Under the new lines the dialog shows exactly those two texts. A long press produces text whose fourth line is that label with 09:15 and whose seventh line is the label alone. The first line is the station, and the eighth is the details.

The order follows the order in which the dialog's lines are filled: officer, TRB name, TRB arrival, point, AHG name, AHG arrival, details. It keeps each arrival time directly beneath the name it belongs to, which matters because the label is shared. The station goes first with its poli_station label, as on the row, since the dialog's own station heading has no label and would look bare in a message.

Where the gesture lives is the next question. A visible share button would be easier to discover, but it needs a new view in dialog_trb, and I want this to rest on views that are already there. A long press on the row is free, and returning true from the listener keeps the tap from firing too, so the dialog does not open behind the chooser. Somebody already reading the dialog should not have to close it first, so the station name there gets the same gesture. I choose that one view over the window's whole content because a scrolling container, if the layout has one, would probably swallow touches before the root saw them.

Which record gets shared deserves care, because the list is static and each constructor call replaces it. For the row I read item_list_add_contact.get(i) at the moment of the press, which is how the tap already behaves, so both gestures on a row agree. Inside the dialog that would be wrong: if another adapter is created while the dialog is open, position i could hold a different record from the one on screen. So the tap handler reads the record once at the start, and both the displayed lines and the dialog's long press use that object.

Reading once also replaces eight separate lookups in the handler. They all run within one callback, so the displayed values should come out the same. The comment above the dialog lines says each line reads the record at tap time, so it has to be reworded to point at the single read. The note on the static field mentions only click handlers and needs to cover the rows' long press too.

For the hand-off I use a standard ACTION_SEND intent of type text/plain, with the text as EXTRA_TEXT and the station name as EXTRA_SUBJECT for apps such as mail that have a subject field. It goes through Intent.createChooser, so the user picks the target each time, and a device with nothing suitable gets the system's own message. I pass null as the chooser title, which leaves the platform's default wording and avoids a new string. Copying to the clipboard would be the smaller alternative, but it needs a confirmation text of its own and still leaves the user to paste.

Starting the activity from mContext without a new-task flag assumes it is an activity context. The dialog is already built with that same context and needs a window to attach to, so the assumption is probably safe, though the places that construct the adapter are worth a quick check. The dialog is not cancelled when sharing starts, so the user should come back to it afterwards.

A test should pin the shared text more than the gesture: eight lines in the stated order, a null value giving the label alone, and an entity in a value coming out resolved. It should also check that the dialog still shows null for a null field, that a long press on a row does not open the dialog, and that replacing the static list while a dialog is open does not change what that dialog shares.

@@ -3,16 +3,20 @@
  * with the record's details when a row is tapped. Binding only fills the station line and hides
  * the serial view. The dialog's text views are filled at tap time from the same static list, using
  * the position captured at bind time. Labels and values are coloured with MainActivity.main_color
- * and sub_color through Html.fromHtml, the same way as the row line.
+ * and sub_color through Html.fromHtml, the same way as the row line. A long press on a row, or on
+ * the station name in the dialog, offers the record to other apps as plain text, built from the
+ * same lines with their colours left out.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
     private Context mContext;
     Dialog dialog_edit;
     /**
-     * Static, and reassigned by each constructor call, so all instances and the click handlers
-     * read the list passed most recently.
+     * Static, and reassigned by each constructor call, so all instances and the rows' tap and
+     * long-press handlers read the list passed most recently.
      */
     public static ArrayList<trb_get_set> item_list_add_contact;
 
@@ -57,7 +61,7 @@
 
         // Hidden on every bind, so a recycled row never shows it whatever state it had before.
         viewHolder.txt_kram_ap.setVisibility(View.GONE);
-        viewHolder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getPoliceStationName() + "</font>"));
+        viewHolder.txt_poli_name_ap.setText(colouredLine(R.string.poli_station, item_list_add_contact.get(i).getPoliceStationName()));
 
         // A new listener is attached on each bind, replacing the one from the row's previous
         // position. It captures i, so a tap reads item_list_add_contact.get(i) from whatever the
@@ -65,6 +69,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Read once per tap, so the dialog and anything shared from it describe the same
+                // record even if the static list is replaced while the dialog is open.
+                final trb_get_set record = item_list_add_contact.get(i);
 
                 // A new dialog is built on every tap. The field keeps the latest one, and the
                 // close handler below cancels the dialog it was built with.
@@ -89,18 +97,26 @@
                 TextView txt_CrimeDeclaredDateTime = (TextView) dialog_edit.findViewById(R.id.txt_CrimeDeclaredDateTime);
                 TextView txt_ComplainerNameAddress = (TextView) dialog_edit.findViewById(R.id.txt_ComplainerNameAddress);
 
-                // Each line reads the record at tap time, and a null field is shown as the text
-                // null because it is concatenated into the markup.
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.athikari_nu_name) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getEmployeName() + "</font>"));
-                txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ger_ha_trb) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getName_GH_of_TRB() + "</font>"));
-                txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ger_ha_marya) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getTime_of_arrival_TRB() + "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.point_ni_vigat) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getPoint_Details() + "</font>"));
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ger_ha_homgard) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getName_GH_of_AHG() + "</font>"));
-                txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ger_ha_marya) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getTime_of_arrival_AHG() + "</font>"));
-                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.point_ni_vigat) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getDetails() + "</font>"));
+                // Each line shows a field of the record read above, and a null field is shown as
+                // the text null because it is concatenated into the markup.
+                txt_CrimesDateTime.setText(colouredLine(R.string.athikari_nu_name, record.getEmployeName()));
+                txt_CrimeLocation.setText(colouredLine(R.string.ger_ha_trb, record.getName_GH_of_TRB()));
+                txt_Latitude.setText(colouredLine(R.string.ger_ha_marya, record.getTime_of_arrival_TRB()));
+                txt_Longitude.setText(colouredLine(R.string.point_ni_vigat, record.getPoint_Details()));
+                txt_CrimeDeclaredDateTime.setText(colouredLine(R.string.ger_ha_homgard, record.getName_GH_of_AHG()));
+                txt_ComplainerNameAddress.setText(colouredLine(R.string.ger_ha_marya, record.getTime_of_arrival_AHG()));
+                txt_PoliceCrimeNo.setText(colouredLine(R.string.point_ni_vigat, record.getDetails()));
 
                 // Set as plain text, unlike the coloured lines above, so it carries no label.
-                txt_poli_name_dia.setText(item_list_add_contact.get(i).getPoliceStationName());
+                txt_poli_name_dia.setText(record.getPoliceStationName());
+                // Shares the record on screen without closing the dialog.
+                txt_poli_name_dia.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareRecord(record);
+                        return true;
+                    }
+                });
                 final Dialog this_dialog = dialog_edit;
                 img_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,6 +133,16 @@
             }
         });
 
+        // Attached on each bind like the tap listener, and reads the static list at the moment of
+        // the press in the same way. Returning true keeps the press from also opening the dialog.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord(item_list_add_contact.get(i));
+                return true;
+            }
+        });
+
 
     }
 
@@ -127,6 +153,47 @@
         return item_list_add_contact.size();
     }
 
+    /**
+     * A label in main_color followed by its value in sub_color. A null value reads as null.
+     */
+    private Spanned colouredLine(int label, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(label) + " </font><font color=" + MainActivity.sub_color + "> " + value + "</font>");
+    }
+
+    /**
+     * The text of colouredLine without its colours, so it reads as it does on screen, except that
+     * a null value leaves the label on its own.
+     */
+    private String sharedLine(int label, Object value) {
+        return colouredLine(label, value == null ? "" : value).toString().trim();
+    }
+
+    /**
+     * The station and then the dialog's lines, in the order the dialog fills them. Two labels are
+     * used twice and only their position tells them apart, so no line is ever left out.
+     */
+    private String sharedText(trb_get_set record) {
+        StringBuilder text = new StringBuilder();
+        text.append(sharedLine(R.string.poli_station, record.getPoliceStationName())).append("\n");
+        text.append(sharedLine(R.string.athikari_nu_name, record.getEmployeName())).append("\n");
+        text.append(sharedLine(R.string.ger_ha_trb, record.getName_GH_of_TRB())).append("\n");
+        text.append(sharedLine(R.string.ger_ha_marya, record.getTime_of_arrival_TRB())).append("\n");
+        text.append(sharedLine(R.string.point_ni_vigat, record.getPoint_Details())).append("\n");
+        text.append(sharedLine(R.string.ger_ha_homgard, record.getName_GH_of_AHG())).append("\n");
+        text.append(sharedLine(R.string.ger_ha_marya, record.getTime_of_arrival_AHG())).append("\n");
+        text.append(sharedLine(R.string.point_ni_vigat, record.getDetails()));
+        return text.toString();
+    }
+
+    private void shareRecord(trb_get_set record) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, record.getPoliceStationName());
+        share.putExtra(Intent.EXTRA_TEXT, sharedText(record));
+        // A null title leaves the chooser with the system's own wording.
+        mContext.startActivity(Intent.createChooser(share, null));
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
